The profile screen forgets a newly chosen photo whenever it is recreated, for example on rotation, or when the camera app pushes it out of memory while a photo is being taken. After a gallery pick, rotating brings back the old photo and Save uploads no image. After taking a photo, the screen looks for it in a different file than the one the camera wrote. The screen should keep the chosen photo and its preview through recreation. A photo taken with the camera should still be found when the result arrives. If the chosen file can no longer be read, the screen should fall back to the stored photo.

Today the chosen photo exists only in two instance fields. `str_image` holds the local path of the picked or captured image and starts as the empty string. `sdImageMainDirectory` is the file handed to the camera app through `EXTRA_OUTPUT`. Neither field is saved anywhere. When the activity is recreated, `onCreate` runs `init` again from scratch, so both are rebuilt from nothing.

The camera case is the worse one. `init` names the camera target after `System.currentTimeMillis()`, then the app name, then ".jpg". Suppose the screen first started at millisecond count 1000. The target then ends in "1000" plus the app name plus ".jpg", and that is the file the camera writes. If the system destroys the screen while the camera is in front, which is common for camera apps on low-memory devices, the new instance runs `init` at a later count, say 5000. Its target ends in "5000…". `onActivityResult` with request code 1 then decodes a file that was never written, so `BitmapFactory.decodeFile` returns null. That null goes straight into `Utils.getResizedBitmap`, which probably fails on it. Even if it does not fail, `str_image` ends up pointing at a missing file that the update task would then try to send as `user_image`.

The gallery case loses less but is still visible to the user. Take a pick of "/storage/emulated/0/DCIM/a.jpg". `str_image` holds that path and the preview shows the photo. After a rotation, `str_image` is back to "". `setSavedDetails` starts a Picasso load of `str_oldimage`, so the old photo reappears, and Save calls `getJSONFromFileData` with an empty path. The typed name, email and mobile survive because the edit texts restore their own state, which makes it all the more surprising that the photo does not.

The fix that fits this activity is the standard one: keep the two values in the instance state bundle. I override `onSaveInstanceState` to store `str_image` and the absolute path of `sdImageMainDirectory` under two private key constants. `onCreate` already receives `savedInstanceState`, so I pass it into `init` and read both values back there. This happens before the camera target is created and before `setSavedDetails` runs. `init` is private and only called from `onCreate`, so changing its signature affects nothing outside the class.

For the camera target, a restored non-blank path becomes the target again. Only a first start builds a new millisecond-based name, so the comment that says "each screen instance gets a fresh camera target" has to change to match. The directory handling just above stays as it is. `delete` only removes an empty directory, so a folder that already holds the captured photo is left alone. If the camera has not written yet, the folder is deleted and recreated empty, and the restored target inside it is still valid. Activity results are delivered after `onCreate`, so by the time the camera result arrives for the recreated screen, the target already points at the file the camera wrote.

For the picked photo, `str_image` is read with `getString(STATE_IMAGE, "")`. That default also covers the case where a null was stored, because the gallery branch assigns the result of `getPathFromURI` and that can be null when the query finds no row. The field therefore never comes back null from the bundle, and the `.trim()` checks that follow are safe.

Restoring the value is not enough on its own, because of the ordering in `setSavedDetails`. Picasso loads the stored photo asynchronously into `profilepic`. If I set the restored bitmap and Picasso finishes afterwards, the old photo covers the new one. I could cancel the request after it starts, but the simpler route is not to start it: the stored photo is loaded only when `str_image` is blank and `str_oldimage` is non-blank. The comment above that condition has to say why. The placeholder and error behaviour of that load stays exactly as it is.

The preview itself is rebuilt in a new private method called right after `setSavedDetails` in `init`. It decodes `str_image` with `BitmapFactory.decodeFile`, scales it to the same quarter-width square that `onActivityResult` uses, and sets it on the view. Decoding from the path works for both branches, since both store a plain file path. For the gallery branch, that is the very reason `getPathFromURI` exists. If the file can no longer be decoded, for instance because it was deleted while the screen was away, the method clears `str_image`. The update then does not send a dead path, and the method falls back to the same Picasso load of the stored photo that `setSavedDetails` skipped. That keeps the screen consistent: either the pick is kept with its preview, or it is dropped and the stored photo shows.

With the target now retained, the camera branch of `onActivityResult` normally finds its file. I still make that branch check the decoded bitmap before using it. When nothing readable was written, the branch logs the target path and leaves the previous `str_image` and preview in place, which is what the gallery branch already achieves through its catch block. Without this check, a rare unreadable capture would still pass null to `Utils.getResizedBitmap` and point `str_image` at an empty file, which would undermine the point of keeping the pick. I keep the existing `Log.e("path", …)` tag so the logs read the same as before.

I considered a different approach: copying the picked image into the app's own folder and deriving the camera file name from something stable instead of the clock. A stable name would let two screens share a target and would change the on-disk layout. It also would not bring back `str_image` after a gallery pick. The bundle covers both cases with very little code, and it is exactly what the platform provides for values that must outlive recreation. Disabling rotation in the manifest would not help with the camera case at all, because that case is process or activity death rather than a configuration change.

Some things deliberately stay as they are. The request parameters and the `user_image` field name of the update call are untouched, as are the OTP flow, `gotoHome`, and the permission handling. `onRequestPermissionsResult` still only shows the granted or must-allow toast for code 100, so the existing permission tests see the same results for empty, partly denied and fully granted arrays. A first start with no saved state behaves exactly as today. There is no restored target, so the target gets a fresh name; `str_image` stays ""; the stored photo loads; and the new method returns immediately on the blank path.

The edge cases I am handling are these. A bundle without our keys, as from an older saved state, falls back to a fresh target and an empty pick. A stored null path becomes "". A restored path whose file has vanished is dropped in favour of the stored photo. A blank `str_oldimage` with no pick leaves the layout image, as before. I rely on `str_oldimage` being non-null in the fallback in the same way `setSavedDetails` already does.

A test should recreate the activity with a bundle that holds a readable image path under the image key. It should then check that `str_image` keeps that path and that the stored photo is not requested. Given a bundle whose target path is set, the test should check that the camera target equals that path rather than a new timestamped name. A bundle pointing at a missing file should leave `str_image` empty. A camera result with request code 1 and `RESULT_OK` but no file should leave `str_image` unchanged. The existing permission cases should pass unchanged.

@@ -61,8 +61,15 @@
 	private CircleImageView profilepic;
 	private EditText et_name, et_email, et_password, et_mobile;
 	/**
-	 * str_image stays empty until a photo is picked. str_oldmobile keeps the stored number so a
-	 * change can be detected after a successful update.
+	 * Keys under which the picked photo path and the camera target file are kept when the screen
+	 * is recreated, for example on rotation or after the camera app pushed it out of memory.
+	 */
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_CAMERA_TARGET = "state_camera_target";
+	/**
+	 * str_image stays empty until a photo is picked, and a picked path survives recreation of the
+	 * screen. str_oldmobile keeps the stored number so a change can be detected after a successful
+	 * update.
 	 */
 	private String str_image = "", str_name, str_email, str_password, str_mobile, str_userid, str_oldimage, str_oldmobile;
 	private Utils utils;
@@ -89,10 +96,10 @@
 		getSupportActionBar().hide();
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		typeface = Typeface.createFromAsset(getAssets(), "fonts/GT-Walsheim-Pro-Medium.ttf");
 		typeface1 = Typeface.createFromAsset(getAssets(), "fonts/GT-Walsheim-Pro-Light.ttf");
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -111,9 +118,19 @@
 			dir.delete();
 			dir.mkdirs();
 		}
-		// The name is the current millisecond count, then the app name, then ".jpg", so each
-		// screen instance gets a fresh camera target.
-		sdImageMainDirectory = new File(dir, String.valueOf(System.currentTimeMillis()) + getString(R.string.app_name) + ".jpg");
+		// A recreated screen keeps the camera target it handed to the camera app, so a photo
+		// written there is still found when the result arrives. Otherwise the name is the current
+		// millisecond count, then the app name, then ".jpg", giving each new screen a fresh target.
+		String savedTarget = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMERA_TARGET);
+		if (savedTarget != null && savedTarget.trim().length() != 0) {
+			sdImageMainDirectory = new File(savedTarget);
+		} else {
+			sdImageMainDirectory = new File(dir, String.valueOf(System.currentTimeMillis()) + getString(R.string.app_name) + ".jpg");
+		}
+		// The picked photo path comes back as well; a missing or null value stays empty.
+		if (savedInstanceState != null) {
+			str_image = savedInstanceState.getString(STATE_IMAGE, "");
+		}
 		sessionManagement = new SessionManagement(this);
 		savetxt = (TextView) findViewById(R.id.savetxt);
 		savetxt.setTypeface(typeface);
@@ -189,6 +206,7 @@
 		});
 
 		setSavedDetails();
+		restorePickedImage();
 	}
 
 	/**
@@ -258,10 +276,33 @@
 		if (totalcost == null || totalcost.trim().length() == 0 || totalcost.equalsIgnoreCase("null")) {
 			totalcost = "0";
 		}
-		// The photo loads only when a stored image URL is non-blank. Otherwise the view keeps its
-		// layout image, and the profile icon also stands in while loading or on error.
-		if (str_oldimage.trim().length() != 0) {
+		// The stored photo loads only when its URL is non-blank and no picked photo is being
+		// restored, since the later load would otherwise cover the restored preview. Otherwise the
+		// view keeps its layout image, and the profile icon also stands in while loading or on error.
+		if (str_image.trim().length() == 0 && str_oldimage.trim().length() != 0) {
 			Picasso.with(ProfileUpdateScreen.this).load(str_oldimage).placeholder(R.mipmap.profileicon).error(R.mipmap.profileicon).fit().into(profilepic);
+		}
+	}
+
+	/**
+	 * Shows again a photo picked before the screen was recreated, scaled to the same quarter-width
+	 * square as a fresh pick. When the file can no longer be decoded, the pick is dropped so the
+	 * update does not send a path to a missing image, and the stored photo is shown instead.
+	 */
+	private void restorePickedImage() {
+		if (str_image == null || str_image.trim().length() == 0) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(str_image);
+		if (bitmap != null) {
+			bitmap = Utils.getResizedBitmap(bitmap, width / 4, width / 4);
+			profilepic.setImageBitmap(bitmap);
+		} else {
+			Log.e("path", "picked image missing: " + str_image);
+			str_image = "";
+			if (str_oldimage.trim().length() != 0) {
+				Picasso.with(ProfileUpdateScreen.this).load(str_oldimage).placeholder(R.mipmap.profileicon).error(R.mipmap.profileicon).fit().into(profilepic);
+			}
 		}
 	}
 
@@ -470,13 +511,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Uri goturi = Uri.fromFile(sdImageMainDirectory);
-			// The photo is decoded from the target file, then scaled to the same quarter-width
-			// square as the view.
+			// The photo is decoded from the target file, which stays the same file even when this
+			// screen was recreated while the camera was open, then scaled to the same
+			// quarter-width square as the view.
 			Bitmap bitmap = BitmapFactory.decodeFile(sdImageMainDirectory.getAbsolutePath());
-			bitmap = Utils.getResizedBitmap(bitmap, width / 4, width / 4);
-			str_image = goturi.getPath();
-			Log.e("path", str_image);
-			profilepic.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				bitmap = Utils.getResizedBitmap(bitmap, width / 4, width / 4);
+				str_image = goturi.getPath();
+				Log.e("path", str_image);
+				profilepic.setImageBitmap(bitmap);
+			} else {
+				// Nothing readable was written to the target, so the previous pick and preview
+				// stay in place.
+				Log.e("path", "camera image missing: " + sdImageMainDirectory.getAbsolutePath());
+			}
 		}
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
@@ -557,6 +605,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked photo and the camera target, so a recreated screen shows the same
+		// preview and still reads a photo the camera writes after this screen was pushed out.
+		outState.putString(STATE_IMAGE, str_image);
+		outState.putString(STATE_CAMERA_TARGET, sdImageMainDirectory.getAbsolutePath());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes through the same route as the back button, rather than simply closing.
 		gotoHome();
